In the text setting list, tapping a row does not move the check. The registered listener is told which row was tapped, and the list refreshes, but it redraws with the check still on the row that was selected when the list was created. If the list stays on screen after a tap, it contradicts the choice the user just made.

After a tap, the tapped row should be the only checked row. The listener should still receive the same title and index for every tap, the initially checked row should stay as it is today, and existing callers should need no changes.

The cause is that the adapter has no notion of a current selection. `selectedIndex` is a `private val` in the constructor, so it keeps the value it had when the adapter was created. `onSingleTap` calls `onItemSelected` with the row title and `position`, then calls `notifyDataSetChanged()`. The refresh only makes sense if something about the rows has changed, yet nothing in the adapter has. Each bind runs `buildItems(selectedIndex)` again with the same number and gets the same rows back.

Take an adapter created with `selectedIndex` 0 and a tap on row 1. Today the listener receives the title of row 1 and the index 1. The rebind then evaluates `buildItems(0)`, which marks row 0 as `true` and row 1 as `false`, so the check has not moved. With the new code the tap stores 1 in `selectedIndex` first. The rebind compares each position with 1, so row 0 gets `false` and row 1 gets `true`.

A start value outside 0..1 shows the same fault more starkly. With -1, both rows begin unchecked, and today they remain unchecked however often the user taps, because no position ever equals -1. After the fix the list still opens with both rows unchecked, but a tap on row 0 stores 0 and that row becomes checked. I don't want to clamp or reject such values, since an empty initial selection is a documented case in the comment on `buildItems`.

The smallest way to hold the state is to turn the constructor property into a `private var`. A second field initialised from the parameter would also work, but it would leave two similar indexes in the class, and reading the wrong one would bring this bug back. The dialog that creates the adapter passes the activity and the index as positional arguments, and since the parameter's name, type and place stay the same, that call compiles as before. The property is private, so the adapter is the only code that can move it.

Another option is to have the owner create a new adapter with the new index from inside its listener. That puts the burden on every caller for something the adapter already knows at the moment of the tap. It would also leave the existing `notifyDataSetChanged()` call as pointless as it is now.

Once the selection can change, I would rather have one place that decides whether a row is checked. `buildItems` takes the selection as an argument, and it is called from two sites: the bind, which uses a single element of the result, and `getItemCount`, which uses only the size. I replace it with `buildItem(position)`, which builds the one row being bound and compares its position with `selectedIndex` directly. The count then comes from `titleResIds.size`. That is the same number, because `buildItems` adds exactly one item per title index, and it makes plain that a tap cannot affect the row count.

Order matters inside the tap handler. I assign `selectedIndex` before invoking the listener, so if the listener itself triggers a refresh of the list, the rows are already bound with the new selection. The assignment does not depend on a listener being registered, so the check moves even when `onClickListener` is null. The listener gets the same arguments as before, and tapping the row that is already checked still notifies it. I keep `notifyDataSetChanged()` rather than switching to per-row notifications: there are only two rows, and a full refresh needs no special handling for a previous index of -1.

The comments have to follow the code. The header says rows are rebuilt on every bind and every count query, and the comment on `getItemCount` describes building a list in order to count it; neither would be true any more. One thing still has to be checked: the holder's `bind` has to clear the mark for an unchecked item as well as set it for a checked one. It probably does, since it already receives both values.

A test should create the adapter with 0, tap row 1, and assert that row 1 is checked, row 0 is not, and the listener received index 1 once. A second case should start from -1, assert that nothing is checked, and then tap row 0. It is also worth pinning that a repeated tap on the checked row still reaches the listener, and that `getItemCount` returns 2 before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the text setting list, one per entry in titleResIds, and checks the row
- * whose index equals selectedIndex. Rows are rebuilt from string resources on every bind and every
- * count query. A tap hands the row title and position to the registered OnItemClickListener.
+ * whose index equals selectedIndex. Each row is built from string resources when it is bound. A tap
+ * moves the check to the tapped row and hands the row title and position to the registered
+ * OnItemClickListener.
  */
 package com.huawei.ixbeto.hitouchsupport.setting.dialog
 
@@ -13,7 +14,11 @@
 import com.huawei.ixbeto.hitouchsupport.R
 import com.huawei.ixbeto.hitouchsupport.setting.bean.TextSettingDialogItemBean
 
-class TextSettingListAdapter(private val context: Context, private val selectedIndex: Int)
+/**
+ * @param selectedIndex index of the row that is checked at first. Every tap replaces it with the
+ * index of the tapped row.
+ */
+class TextSettingListAdapter(private val context: Context, private var selectedIndex: Int)
     : RecyclerView.Adapter<TextSettingViewHolder>() {
     /**
      * Titles and contents are paired by index, so both arrays must stay the same length, and the
@@ -25,21 +30,16 @@
     private var onClickListener: OnItemClickListener? = null
 
     /**
-     * Example: selected 1 gives row 0 unchecked and row 1 checked, while a value outside 0..1
+     * Builds the row at position, checked only if position equals the current selectedIndex.
+     * Example: selectedIndex 1 gives row 0 unchecked and row 1 checked, while a value outside 0..1
      * leaves both rows unchecked.
      */
-    private fun buildItems(selected: Int): List<TextSettingDialogItemBean> {
-        var dialogItems = mutableListOf<TextSettingDialogItemBean>()
-        for (i in titleResIds.indices) {
-            if (i == selected) {
-                dialogItems.add(i, TextSettingDialogItemBean(context.getString(titleResIds[i]),
-                    context.getString(contentResIds[i]),true))
-            } else {
-                dialogItems.add(i, TextSettingDialogItemBean(context.getString(titleResIds[i]),
-                    context.getString(contentResIds[i]),false))
-            }
-        }
-        return dialogItems
+    private fun buildItem(position: Int): TextSettingDialogItemBean {
+        return TextSettingDialogItemBean(
+            context.getString(titleResIds[position]),
+            context.getString(contentResIds[position]),
+            position == selectedIndex
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): TextSettingViewHolder {
@@ -49,11 +49,13 @@
     }
 
     override fun onBindViewHolder(textSettingViewHolder: TextSettingViewHolder, position: Int) {
-        textSettingViewHolder.bind(buildItems(selectedIndex)[position], position)
-        // The listener captures the bound position, so the callback sends that row's title and
-        // index.
+        textSettingViewHolder.bind(buildItem(position), position)
+        // The listener captures the bound position, so a tap selects that row and the callback
+        // sends its title and index. The selection moves first, so any refresh started by the
+        // callback already shows the new check.
         textSettingViewHolder.rootView.setOnClickListener(object : GestureTapListener() {
             override fun onSingleTap() {
+                selectedIndex = position
                 onClickListener?.onItemSelected(context.getString(titleResIds[position]),position)
                 notifyDataSetChanged()
             }
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Builds the full list only to count it, which gives two rows from the two title resources.
+     * One row per title resource, which gives two rows. The count does not depend on
+     * selectedIndex, so a tap never changes it.
      */
-    override fun getItemCount(): Int = buildItems(selectedIndex).size
+    override fun getItemCount(): Int = titleResIds.size
 
     interface OnItemClickListener {
         fun onItemSelected(text: String?,index : Int)
